The notice line on the points home screen is a single line with the middle cut out, and it moves on every three seconds. A long notice can never be read in full there, and tapping it does nothing. Tapping the line should open the notice on screen in full, with a way to step to the previous and next notice when there are several. The line should stop rotating while the user reads. After closing, it should carry on from the notice read last, if that is still current. With nothing on the line, a tap should still do nothing.

The notice line is a switcher whose two text views are single-line and ellipsized in the middle, as the comment on the factory says. Anything longer than the row loses its middle, which in a notice title may well be the date or the condition that matters. Nothing on the switcher reacts to a tap, and with more than one notice the text is replaced every 3000 milliseconds. So the user sees a shortened text for a short time and has no way to get the rest of it.

The need is a place to read the whole text at the user's own pace. I want a tap on the line to open a plain dialog with the full title, because the dialog wraps and scrolls long messages by itself. When there are several notices, two more buttons step backwards and forwards, so the user need not wait for the line to come round again.

Making the row taller or letting it scroll sideways would be the smaller alternative. Sideways scrolling fights with the three-second rotation, since a long title would probably be swapped out before it had scrolled through. A taller row changes the layout for every notice, including the short ones that already fit. Opening a separate screen would be too much for what is only a title string.

The first question is what the tapped notice is. The obvious answer is the entry at index, but that is not always what the user sees. With several notices, setData waits 1000 milliseconds before it puts the first one on the line, so for that second the list is already new while the text is still old. An empty list also leaves the old text in place, as the comment on setData says. I therefore remember the string whenever it is written to the line, and route all three writes through one small method, showNotice, so the remembered text cannot drift from the visible one.

When the dialog opens it takes its own copy of the list and looks up the remembered string in it. If the string is missing, because the list has just been replaced or emptied, the dialog shows that one string alone without step buttons. The user always gets the text they tapped. If nothing has reached the line yet, the remembered string is empty and the tap is ignored, which is how it behaves now.

The copy matters because the list can be refilled while the dialog is open. A notice request may still be on its way when the user taps, and the comment on onStop says that returning to the screen reloads the notices. Stepping through the live list could then land on a position that no longer exists. With a copy, the position and the counter in the title stay consistent until the dialog closes.

Pausing takes two measures. Opening calls stopFlipping, which clears the flag and removes the queued run. That is not enough, because a reload calls startFlipping again through setData. So startFlipping also has to refuse while the dialog is open. I test the dialog field for null there instead of adding one more boolean, so there is only one piece of state to keep right. The delayed write of the first notice after a reload still happens behind the dialog. It is a single change that the user is not looking at, and the closing step settles which notice is shown afterwards.

On closing, the line goes to the notice read last, if the current list still contains it, and index is set to that position. Then rotation starts again with a fresh interval of three seconds. If the notice has gone from the list, the line keeps what it shows and simply carries on. When the last read notice is already on the line, I leave it alone, since writing the same text again would only play a pointless slide.

Take three notices, A, B and C. Under the present lines A appears after 1 second, and the runnable raises index to 1 at 3 seconds and shows B, to 2 at 6 seconds and shows C. At 9 seconds index is 3, 3 % 3 gives item 0, A comes back and index resets to 0. A tap at 4 seconds, while B is up, has no effect, and C replaces B two seconds later.

With the new lines the same tap at 4 seconds opens a dialog titled 公告 2/3 with all of B, and C does not arrive at 6 seconds. The next button computes (1 + 1 + 3) % 3, which is 2, so the title reads 公告 3/3 and the message is C. Another press computes (2 + 1 + 3) % 3, which is 0, and wraps to A. If the user closes on C instead, index becomes 2 and the line shows C. Three seconds later index reaches 3, the line shows A and index resets as it does today.

The step buttons need some care. A button listener handed to the dialog builder closes the dialog after each press, which would make stepping useless. So I give the builder null listeners and set the real ones on the buttons after show. The close button keeps the default behaviour. The back key and a touch outside also end in the dismiss listener, so every way out resumes the line in the same manner.

The life cycle needs one more hook. If the view is destroyed while the dialog is up, for instance on rotation of the device, the dialog would outlive its activity window. I dismiss it in onDestroyView. The dismiss listener then clears the field and returns early because the fragment is not resumed, so no rotation starts on a screen that is gone. If the user merely leaves the app and comes back, the dialog stays, the reload cannot restart the rotation, and closing does it.

Two limits are acceptable. If two notices have exactly the same title, the lookup finds the first of them, so the counter may name the earlier position while the text is still right. The button labels and the title are literal strings, since this work is confined to the fragment. They can move to the string resources later. The signatures of startFlipping and stopFlipping stay as they are, and Home1Activity only creates the fragment through newInstance, which this does not touch.

A test should pin down the tapped text against the dialog message, including a tap in the second after a reload and one after the list has become empty. It should check that stepping wraps at both ends, that one notice gives no step buttons, and that a reload with the dialog open does not start the rotation. It should also check that closing on C continues with A, and that destroying the view closes the dialog without queuing another run.

@@ -5,10 +5,12 @@
  * and can reload the web page. The notice request rebuilds mWarningTextList and restarts the
  * notice rotation through setData. The isRefresh and isH5 flags decide how the pull-to-refresh
  * spinner is closed. isRefreshWeb, set when a goods detail page opens, makes the next onResume
- * step the web view back instead of fetching a new token.
+ * step the web view back instead of fetching a new token. Tapping the notice line opens a dialog
+ * with the full notice text; the rotation waits until that dialog is closed.
  */
 package com.zenlatra.caruser.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -308,6 +310,29 @@
     private boolean isFlipping = false;
     private ArrayList<String> mWarningTextList = new ArrayList<>();
     /**
+     * Text currently on the notice line. It can differ from the list for a moment after a reload,
+     * and it stays when the list becomes empty.
+     */
+    private String shownNotice = "";
+    /**
+     * Non-null exactly while the full notice text is open; the line does not rotate then.
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * Copy of the notices taken when the dialog opens, so a reload cannot shift its position.
+     */
+    private final List<String> dialogNotices = new ArrayList<>();
+    private int dialogPosition = 0;
+
+    /**
+     * Every change of the notice line goes through here, so shownNotice always matches it.
+     */
+    private void showNotice(int position) {
+        shownNotice = mWarningTextList.get(position);
+        viewBinding.tvTask.setText(shownNotice);
+    }
+
+    /**
      * The factory supplies the two single-line, middle-ellipsized TextViews that tvTask swaps
      * between with slide animations. It must run before any setText call on tvTask.
      */
@@ -329,6 +354,8 @@
             textView.setLayoutParams(params);
             return textView;
         });
+        // The line cuts long notices, so a tap opens the full text.
+        viewBinding.tvTask.setOnClickListener(v -> openNoticeDialog());
     }
 
 
@@ -344,7 +371,7 @@
                 return;
             }
             index++;
-            viewBinding.tvTask.setText(mWarningTextList.get(index % mWarningTextList.size()));
+            showNotice(index % mWarningTextList.size());
             if (index == mWarningTextList.size()) {
                 index = 0;
             }
@@ -354,10 +381,11 @@
 
     /**
      * Removing pending callbacks first keeps only one run queued, at a 3 second interval; a single
-     * notice or none never rotates.
+     * notice or none never rotates. While the notice dialog is open nothing is started; closing it
+     * calls this again.
      */
     public void startFlipping() {
-        if (mWarningTextList.size() > 1) {
+        if (mWarningTextList.size() > 1 && noticeDialog == null) {
             handler.removeCallbacks(runnable);
             isFlipping = true;
             handler.postDelayed(runnable, 3000L);
@@ -372,16 +400,17 @@
 
     /**
      * With one notice it is shown without rotating. With several, the first notice appears after 1
-     * second and rotation starts 3 seconds from now. An empty list leaves the old text in place.
+     * second and rotation starts 3 seconds from now, or after the notice dialog is closed if it is
+     * open. An empty list leaves the old text in place.
      */
     private void setData() {
         if (mWarningTextList.size() == 1) {
-            viewBinding.tvTask.setText(mWarningTextList.get(0));
+            showNotice(0);
             index = 0;
         }
         if (mWarningTextList.size() > 1) {
             handler.postDelayed(() -> {
-                viewBinding.tvTask.setText(mWarningTextList.get(0));
+                showNotice(0);
                 index = 0;
             }, 1000L);
 
@@ -392,11 +421,99 @@
 
     /**
      * Rotation stops while the fragment is stopped. On return, onResume's workBench(false) reloads
-     * the notices and setData starts it again.
+     * the notices and setData starts it again, or closing the notice dialog does if that is still
+     * open.
      */
     @Override
     public void onStop() {
         super.onStop();
         stopFlipping();
     }
+
+    /**
+     * The notice dialog must not outlive the window of its activity.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the notice on the line in full and pauses the rotation. With several notices, two more
+     * buttons step through them.
+     */
+    private void openNoticeDialog() {
+        if (TextUtils.isEmpty(shownNotice) || noticeDialog != null) {
+            return;
+        }
+        dialogNotices.clear();
+        dialogNotices.addAll(mWarningTextList);
+        dialogPosition = dialogNotices.indexOf(shownNotice);
+        if (dialogPosition < 0) {
+            // The list was reloaded and the line still shows an old notice: show just that one.
+            dialogNotices.clear();
+            dialogNotices.add(shownNotice);
+            dialogPosition = 0;
+        }
+        stopFlipping();
+
+        boolean hasSeveral = dialogNotices.size() > 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getNoticeDialogTitle());
+        builder.setMessage(dialogNotices.get(dialogPosition));
+        builder.setPositiveButton("关闭", null);
+        if (hasSeveral) {
+            builder.setNegativeButton("上一条", null);
+            builder.setNeutralButton("下一条", null);
+        }
+        noticeDialog = builder.create();
+        noticeDialog.setOnDismissListener(dialog -> onNoticeDialogClosed());
+        noticeDialog.show();
+        if (hasSeveral) {
+            // Listeners given to the builder would close the dialog on every step.
+            noticeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> stepNoticeDialog(-1));
+            noticeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> stepNoticeDialog(1));
+        }
+    }
+
+    /**
+     * Puts the notice read last on the line, if the current list still has it, and lets the
+     * rotation go on from there.
+     */
+    private void onNoticeDialogClosed() {
+        noticeDialog = null;
+        if (!isResumed()) {
+            return;
+        }
+        String lastRead = dialogNotices.get(dialogPosition);
+        int position = mWarningTextList.indexOf(lastRead);
+        if (position >= 0 && !TextUtils.equals(lastRead, shownNotice)) {
+            index = position;
+            showNotice(position);
+        }
+        startFlipping();
+    }
+
+    private String getNoticeDialogTitle() {
+        if (dialogNotices.size() > 1) {
+            return "公告 " + (dialogPosition + 1) + "/" + dialogNotices.size();
+        }
+        return "公告";
+    }
+
+    /**
+     * Moves by one notice, -1 back or 1 forward, and wraps around at both ends.
+     */
+    private void stepNoticeDialog(int step) {
+        if (noticeDialog == null) {
+            return;
+        }
+        int size = dialogNotices.size();
+        dialogPosition = (dialogPosition + step + size) % size;
+        noticeDialog.setTitle(getNoticeDialogTitle());
+        noticeDialog.setMessage(dialogNotices.get(dialogPosition));
+    }
 }
